When cached credentials are built from a handler, any agent whose key matches no credentials entry is silently left out. The caller gets a shorter list and cannot tell which agents were dropped, or that any were, without repeating the key matching itself.

Callers should be able to ask, for the same handler, which agents have no matching credentials, in the handler's order and by the same matching rule that the conversion uses. A null handler or null agent list should give an empty answer, and null agents should not be listed. What the existing conversion returns must stay as it is.

The conversion in write(IBuildDataCollector) walks the handler's agents and, for each one, looks for the first entry in credentialsList whose key equals the agent's key. If it finds one, the pair goes on to become a CachedCredentials. If it does not, match stays null, the `if (match != null)` branch is passed over and the loop moves to the next agent. The comment in the loop says so plainly: an agent with no match adds nothing. That is a reasonable rule for building the cache, but the information is lost at that point.

The loss matters because the result carries no trace of it. A caller who hands over three agents and receives two entries can compare sizes, but cannot say which agent is missing without pairing agents and credentials again on its own. That means copying the rule used here, including the detail that Objects.equals lets a null agent key match a null credentials key. A copy that treats null keys differently would give an answer that disagrees with what write really did.

Take credentials entries with the keys "a" and "b", and agents with the keys "a", "c" and "b". Today write goes on to convert the first and third agents, and the agent with key "c" disappears without a sign. With the new lines write still converts the same two, and unmatchedAgents, given the same handler, returns a list holding just the "c" agent. If every agent has a partner, it returns an empty list, which is an easy condition for a caller to test.

The null key deserves its own example. With credentials keys "a" and null, an agent whose key is null is paired with the second entry today, so it must not be reported as unmatched. If the only credentials key is "a", the same agent finds nothing, is left out by write, and should be reported. Both answers follow on their own as long as one comparison serves both methods, so I move the lookup into a private findCredentials and have write and unmatchedAgents call it. Returning from inside the loop keeps the first-entry rule that the present break gives.

I consider two other shapes. Throwing from write on an unmatched agent would turn a tolerated situation into a failure for callers who are content with the skipping. Changing the return type of write to carry both lists would break every caller for the sake of those few who want the extra answer. A separate query leaves write's signature and results alone. Its price is that a caller who wants both answers has the data collectors converted twice, which I accept, since the question is probably asked for diagnosis and not on every pass. I assume that the conversion gives equal keys for the same collectors each time; that still has to be checked in UserContextDataProvider$ContextDataJsonKeys.

I take care not to shift how write behaves with a null agent. At present agent.getKey() is evaluated only inside the loop over credentialsList, so a null agent throws a NullPointerException when there is an entry to compare with, and is passed over when the list is empty. If findCredentials took the key as its argument, the call would move out of the loop and the empty-list case would start to throw. So the helper takes the agent itself and reads the key inside the loop, just as the present lines do.

In unmatchedAgents I skip null agents explicitly. Without that check, a null agent would throw with some credentials present, and with none it would land in the result as a null element. Neither helps someone who wants to know which agents lack credentials. A null handler gives an empty list, and so does a null agent list, in keeping with the `agents != null` check in write. In those two cases I return before converting any collectors, because there is nothing to match against them.

The comments need some attention as well. The remark about null keys belongs with the comparison, so it moves to the helper. The remark that an unmatched agent adds nothing stays in write and points to the new method, and write gains a short description saying the same for people who only read its documentation. The header comment, which sums up what the class offers, gets a sentence on the new query.

A test should pin down the mixed case above, checking the contents and order of both results with more than one unmatched agent. It should also cover the null key with and without a null-keyed credentials entry, no credentials at all, where every non-null agent is listed, and the null handler and null agent list. One more case is worth having: two credentials entries with the same key, to show that write still takes the first.

@@ -2,7 +2,8 @@
  * Converts between cached credential entries and record keys in both directions. read maps each
  * cached entry to a record key and drops null entries. write pairs each agent from a handler with
  * the first credentials entry that shares its key, using credentials built from the handler's data
- * collectors. Timestamps are scaled by 1000 between the two forms.
+ * collectors. unmatchedAgents lists the agents that write leaves out because no credentials entry
+ * shares their key. Timestamps are scaled by 1000 between the two forms.
  */
 package o;
 
@@ -29,6 +30,10 @@
         return result;
     }
 
+    /**
+     * Output keeps the handler's agent order. An agent with no matching credentials entry adds
+     * nothing; {@link #unmatchedAgents(IBuildDataCollector)} lists those.
+     */
     public static List<CachedCredentials> write(IBuildDataCollector handler) {
         List<CachedCredentials> result = new ArrayList<>();
         // A null handler still passes null collectors to the conversion call, but the agent loop
@@ -39,16 +44,8 @@
             List<DeviceAgent> agents = handler.getAgents();
             if (agents != null) {
                 for (DeviceAgent agent : agents) {
-                    // first credentials entry whose key matches the agent's key
-                    Credentials match = null;
-                    for (Credentials credentials : credentialsList) {
-                        // Objects.equals lets a null agent key match a null credentials key; an
-                        // agent with no match adds nothing.
-                        if (Objects.equals(credentials.getKey(), agent.getKey())) {
-                            match = credentials;
-                            break;
-                        }
-                    }
+                    // an agent with no match adds nothing, see unmatchedAgents
+                    Credentials match = findCredentials(credentialsList, agent);
                     if (match != null) {
                         CachedCredentials cached = write(agent, match);
                         if (cached != null) {
@@ -61,12 +58,49 @@
         return result;
     }
 
+    /**
+     * Lists the agents that {@link #write(IBuildDataCollector)} leaves out because no credentials
+     * entry shares their key, in the handler's order. Null agents are skipped; a null handler or a
+     * null agent list gives an empty list.
+     */
+    public static List<DeviceAgent> unmatchedAgents(IBuildDataCollector handler) {
+        List<DeviceAgent> result = new ArrayList<>();
+        if (handler == null) {
+            return result;
+        }
+        List<DeviceAgent> agents = handler.getAgents();
+        if (agents == null) {
+            return result;
+        }
+        List<Credentials> credentialsList =
+                UserContextDataProvider$ContextDataJsonKeys.write(handler.getDataCollectors());
+        for (DeviceAgent agent : agents) {
+            if (agent != null && findCredentials(credentialsList, agent) == null) {
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+
     private static DataRecordKey toRecordKey(CachedCredentials credentials) {
         if (credentials == null) {
             return null;
         }
         // timestamp is stored in milliseconds, the record key uses seconds
         return new DataRecordKey(credentials.write(), String.valueOf(credentials.read() / 1000L), credentials.getLabel());
+    }
+
+    /**
+     * Returns the first credentials entry whose key matches the agent's key, or null if there is
+     * none. Objects.equals lets a null agent key match a null credentials key.
+     */
+    private static Credentials findCredentials(List<Credentials> credentialsList, DeviceAgent agent) {
+        for (Credentials credentials : credentialsList) {
+            if (Objects.equals(credentials.getKey(), agent.getKey())) {
+                return credentials;
+            }
+        }
+        return null;
     }
 
     private static CachedCredentials write(DeviceAgent agent, Credentials credentials) {
